The test host class repeats itself where its setup is most delicate. Opening a private static field by reflection is written out twice, idling the main looper twice, the loopback address three times, and writing a box setting to the settings database twice. The loop that runs the app also mixes its timing with finding or creating service controllers, behind an unchecked cast that silences warnings for the whole method. Say each of these once, so the loop reads as what it does and a later change has one place to go. Tests must see the same behaviour, and all public methods stay as they are.

This class plays the device's part for the tests, and several of its steps are spelled out more than once. None of that is a malfunction. The cost is in reading and changing it: a person who wants to know what run does has to get past the service bookkeeping first, and a person who adds another static field to clear has to copy the same reflection steps again.

The process reset shows the reflection case. For ConnectionTools it loops over the names instance and context, and for each one it looks up the declared field, makes it accessible and sets it to null. For FileProvider it then does the same lookup and the same setAccessible call on sCache before clearing the map. The only real differences are the class, the name and what happens to the field afterwards. So I want one small helper that takes a class and a name and returns the opened field. With it, the two-name loop is no longer worth having, because two plain statements say the same thing more directly.

The helper should declare NoSuchFieldException and not wrap anything itself. The surrounding try already turns any ReflectiveOperationException into an IllegalStateException, and NoSuchFieldException is a subclass of that. A renamed field therefore still fails in the same way, with the same cause. For example, asking for context on ConnectionTools today gives the opened field and sets it to null. Through the helper it gives the same field and the same null, still after instance and before the cache is cleared.

The run loop is the larger case. Inside the loop over started intents it resolves the class from the intent's component, looks for a controller in the services map, builds and creates one if there is none, stores it, and only then sends the start command. The middle part answers a question of its own: which controller belongs to this intent? I move that answer into a private method, and the loop is left with idling, delivering the command, idling again and checking the condition.

The unchecked cast can go at the same time. Class.forName returns a class of unknown type, and the present code casts it to a service class under a SuppressWarnings annotation that covers the entire method. Calling asSubclass with Service.class gives the same type with a check at run time, so the annotation has no reason to remain. For a component that really is a service nothing changes. For one that is not, the failure comes as a ClassCastException at the lookup, before a controller is built, which is a clearer place for a case that is an error either way.

I considered computeIfAbsent for the map, since the get, test and put shape invites it. I decide against it. Creating the controller runs the service's own onCreate, and a HashMap does not tolerate being modified from inside the mapping function. Nothing in these lines suggests that a service does so today, but the explicit form is safe whatever onCreate does, and it is only a few lines once it lives in its own method.

Two intents in a row make a good check by example. Suppose the app starts ConnectionService twice before run gets to it. Under the present lines the first intent finds no entry, so a controller is built with that intent, created and stored, and it receives start id 1. The second finds the stored controller and receives start id 2, with no second onCreate. Under the new lines the lookup gives the same controller both times, the start ids are still 1 and 2 because the counter stays in run, and withIntent is still called with each intent before its command.

There is one spot in run that I deliberately leave alone. When the loop ends, the condition is evaluated once in the test and again in the return. Folding that into a local variable looks like an obvious simplification, but it could change a result: a background thread may make the condition true between the two calls, just as the time runs out, and today that counts as success. A call such as run with 500 milliseconds and a condition that is always false returns false before and after.

The loopback address appears as a literal in the forwarding proxy, in the box's base URL and in the call monitor's address. All three mean the same place, so one private constant serves them. I keep it private because no caller needs it, and the value is unchanged, so nothing stored in the settings differs.

In the box setup, the two writes to SettingsDatabase differ only in the setting's name and value, so a private method takes those two along with the context and the box id. It declares Exception, as configureBox does, which avoids guessing what the database call may throw. The HTTP port is also fetched twice there, and a local variable makes it plain that the URL and the port setting belong together. With a port of 40001, the base URL is still built from the loopback address and 40001, it still goes to both stores, and the port preference is still the text 40001. The only shift is that the fingerprint is computed just before the database instance is fetched and not just after, and I see no way for that to matter.

I do not go further and push every preference through a table or a loop. The values are a mix of strings, a number, a boolean and passwords, which go through a different method, so a table would need to sort them by type and would hide which overload is called. The flat list is long but honest, and it reads as what it is: the settings of one box.

No new test is needed, because the existing ones exercise this code by using it: JobTestBase calls device and configureBox, and WidgetListTest waits on foregroundStopped for ConnectionService. What those should continue to pin down is that a service started twice is created once, that a fresh app sees no singleton from the previous test, and that the base URL and the certificate fingerprint reach the database. I would run the whole suite rather than a single class, since the process reset only proves itself across several tests in sequence.

@@ -61,6 +61,9 @@
     public static final Path WEB_DATA = Paths.get("stubs/data/web").toAbsolutePath();
     public static final int WEB_PORT = 18080;
 
+    /** Where the stand-ins listen. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private static WebServicesStandIn web;
     private static ProxySelector direct;
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -86,19 +89,21 @@
      */
     private static void newProcess(Context context) {
         try {
-            for (String name : new String[] {"instance", "context"}) {
-                Field field = ConnectionTools.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            staticField(ConnectionTools.class, "instance").set(null, null);
+            staticField(ConnectionTools.class, "context").set(null, null);
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         Configuration configuration = new Configuration.Builder().build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+    }
+
+    /** The static field the class declares under that name, opened for reading and writing. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -106,28 +111,40 @@
      * starts their start commands (Robolectric records them only), until the condition holds or
      * the time is up. Returns the condition's last value.
      */
-    @SuppressWarnings("unchecked")
     public static boolean run(Application app, long timeoutMs, BooleanSupplier until) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         int startId = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> controller = services.get(type);
-                if (controller == null) {
-                    controller = Robolectric.buildService(type, intent).create();
-                    services.put(type, controller);
-                }
-                controller.withIntent(intent).startCommand(0, startId++);
-                shadowOf(Looper.getMainLooper()).idle();
+                controllerFor(intent).withIntent(intent).startCommand(0, startId++);
+                idleMainLooper();
             }
             if (until.getAsBoolean() || System.currentTimeMillis() > end) {
                 return until.getAsBoolean();
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The controller of the service the intent names: the one kept from an earlier start, or a new
+     * one whose service is created with this intent. Controllers are kept until reset().
+     */
+    private static ServiceController<? extends Service> controllerFor(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        }
+        return controller;
     }
 
     /** Whether the service, once started, has left the foreground again, as it does when its job has ended. */
@@ -175,7 +192,7 @@
         if (direct == null) {
             direct = ProxySelector.getDefault();
         }
-        Proxy forward = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", box.getHttpPort()));
+        Proxy forward = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOOPBACK, box.getHttpPort()));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -198,12 +215,13 @@
 
     /** Box settings as the setup assistant leaves them after its final test, pointing at the stand-in. */
     public static void configureBox(Context context, int boxId, RouterStandIn router) throws Exception {
-        String url = Connection.addProtocol("127.0.0.1", router.getHttpPort());
+        int httpPort = router.getHttpPort();
+        String url = Connection.addProtocol(LOOPBACK, httpPort);
         Settings.setPreference(context, boxId, "baseurl", url);
-        SettingsDatabase.getInstance().put(context.getContentResolver(), boxId, "baseurl", url);
-        Settings.setPreference(context, boxId, "port", String.valueOf(router.getHttpPort()));
+        putInDatabase(context, boxId, "baseurl", url);
+        Settings.setPreference(context, boxId, "port", String.valueOf(httpPort));
         Settings.setPreference(context, boxId, "checkcert", 1);
-        SettingsDatabase.getInstance().put(context.getContentResolver(), boxId, "certfingerprint", routerFingerprint());
+        putInDatabase(context, boxId, "certfingerprint", routerFingerprint());
         Settings.setPasswordPreference(context, boxId, "password", PASSWORD);
         Settings.setPreference(context, boxId, "remoteusername", USER);
         Settings.setPasswordPreference(context, boxId, "remotepassword", PASSWORD);
@@ -211,9 +229,14 @@
         Settings.setPreference(context, boxId, "areacode", "030");
         Settings.setPreference(context, boxId, "countrycode", "+49");
         Settings.setPreference(context, "box_" + boxId, "Box " + (boxId + 1));
-        Settings.setPreference(context, boxId, "callmonitorbaseurl", "127.0.0.1");
+        Settings.setPreference(context, boxId, "callmonitorbaseurl", LOOPBACK);
         Settings.setPreference(context, boxId, "callmonitorport", String.valueOf(router.getCallMonitorPort()));
         Connection.resetSid(context, boxId);
+    }
+
+    /** Writes a box setting to the settings database, apart from the preferences. */
+    private static void putInDatabase(Context context, int boxId, String name, String value) throws Exception {
+        SettingsDatabase.getInstance().put(context.getContentResolver(), boxId, name, value);
     }
 
     /** The fingerprint of the router stand-in's certificate, as the app pins it. */
